The rain on a column is always drawn with the same density: a fixed number of strands, and for square rain a fixed 9 × 9 grid, however large or small the area given in the reference points. A narrow column ends up looking crowded and a wide basin looks sparse, and the only way to change that is to touch the renderer. The rain entry of the reference points should be able to set the number of strands and, for square rain, the number of cells per side. Entries that set neither must look exactly as they do today.

Today `pluie` reads the shape, the centre `cx`/`cz`, the half-extents `a`/`b` and the height `y` from the rain object. It then loops a fixed `GOUTTES` times, which is 110. In the square branch it places each strand on a grid whose side is hard-coded as `int n = 9`, and strand i goes to cell `i % (n * n)`. The density therefore comes only from constants. A column whose rain covers a small area gets the same 110 strands as one covering a large area. That is the gap: the reference points can already describe where the rain falls and how high it starts, but not how much of it there is.

I want two optional keys in the rain object. `gouttes` sets the strand count and `grille` sets the number of cells per side for the square form. When a key is absent its default applies, 110 and 9, so existing reference data keeps rendering identically. That matters because the random sequence is seeded from the block position and shared with the jets. `render` says so itself: the rain consumes the sequence before the jets, so any extra draw in the rain shifts every jet. With the defaults, the loop makes exactly the same number of draws in the same order as now.

I could make `GOUTTES` and the grid size settable from a client config instead. But density is a property of a particular column's shape, and the shape already comes from the reference points, so per-state data is the natural home for it. I also considered deriving the count from the area, `a * b`, automatically. That would change every existing column's look and its jet layout. An explicit key leaves old data alone.

Reading the values needs care in two ways. First, every other key in this method is read with `get(...)` and is mandatory, so a missing key throws. The new keys must not behave that way. Second, the values come from data, so an absurd count should not be able to flood the translucent buffer. I plan a small private helper, `entier`, that takes a default, a minimum and a maximum. It returns the default when the key is missing or JSON null and otherwise clamps `getAsInt()` into range. A non-numeric value still throws, just as a malformed `cx` does today, so error handling stays consistent with the neighbouring reads. The bounds I settle on are 0 to `GOUTTES_MAX` (400) strands and 1 to `GRILLE_MAX` (32) cells per side. I name them as constants next to `GOUTTES`, and I add `GRILLE` for the 9. Zero strands is allowed and simply yields no rain. A grid below 1 would make `n * n` zero and `i % 0` would throw, so the lower bound of 1 is required, not cosmetic.

The loop bound becomes the local `gouttes` and the grid side becomes `grille`. The disc branch ignores `grille`. Reading it there is harmless because the helper draws nothing from `hasard`. Each strand still makes the same draws in both branches: two for position, then speed, offset and the two drift values. So the per-strand sequence structure is unchanged and only the number of strands varies.

Some comments become false and need mending. The opening comment says every key read must be present, and that is no longer true for the two optional ones. In the grid branch the comment speaks of 110 strands on 81 cells as if that were fixed, and the trailing note says "la grille 9×9". I will rewrite these to describe the general wrap, strand i in cell i modulo n × n, and keep the 110-on-81 case as the default example. The constant's Javadoc should say "par défaut", and the method Javadoc should mention the two keys and their defaults.

Take an object with `"forme": "grille"` and neither new key. Under the present lines that gives 110 strands on 81 cells, and strands 81 to 109 land in cells 0 to 28. Under the new lines `gouttes` is 110 and `grille` is 9, so the outcome is identical, including every random draw and therefore every jet. Now take `"gouttes": 40, "grille": 6`. Today both keys would be ignored and 110 strands drawn on 9 × 9. With the change there are 36 cells, and strands 36 to 39 wrap to cells 0 to 3. Each cell is `2a/6` wide instead of `2a/9`, and the ±0.15-cell jitter scales with it.

For a value out of range, `"gouttes": 5000` clamps to 400 and `"grille": 0` clamps to 1. With a grid of 1 every strand sits in the single cell centred on `cx`/`cz`, jittered by up to ±0.15 of the full width. That is odd but valid.

A caller would notice only that these keys now have an effect. One consequence is worth stating plainly: a column whose data sets `gouttes` to anything other than 110 consumes a different number of draws, so its jets take different random spreads than they would with the default. This follows from the existing shared sequence and is acceptable for newly authored data. The registration in `LuxeClient` passes the constructor reference as before, and nothing about the constructor or `getRenderBoundingBox` changes.

A test should pin down the helper's behaviour: absent key gives the default, JSON null gives the default, values below and above range are clamped, and an in-range value passes through. It should also check that a rain object without the new keys produces the same sequence of `hasard` draws as before, for example by counting draws for a fixed seed, so the jets stay where they are.

@@ -27,8 +27,14 @@
  */
 public class ColonneRenderer implements BlockEntityRenderer<ColonneBlockEntity> {
 
-    /** Nombre de brins de pluie. */
+    /** Nombre de brins de pluie par défaut. */
     private static final int GOUTTES = 110;
+    /** Plafond du nombre de brins qu'un repère peut demander. */
+    private static final int GOUTTES_MAX = 400;
+    /** Cases par côté de la grille de pluie, par défaut. */
+    private static final int GRILLE = 9;
+    /** Plafond des cases par côté de la grille. */
+    private static final int GRILLE_MAX = 32;
     /** Vitesse de chute de base. */
     private static final float CHUTE = 3.8f;
     /** Longueur d'un brin. */
@@ -81,11 +87,13 @@
 
     /**
      * Brins de pluie tombant d'un disque ou d'une grille, chacun avec sa vitesse, son décalage
-     * et sa dérive.
+     * et sa dérive. {@code gouttes} fixe le nombre de brins et {@code grille} le nombre de cases
+     * par côté de la grille ; absents, ils valent 110 et 9.
      */
     private void pluie(JsonObject pluie, Direction face, float temps, Random hasard,
                        float[] eau, int lumiere, VertexConsumer t, PoseStack.Pose pose) {
-        // Every key read below must be present in the object.
+        // Every key read below must be present in the object, except the optional gouttes and
+        // grille.
         boolean rond = "rond".equals(pluie.get("forme").getAsString());
         double cx = pluie.get("cx").getAsDouble();
         double cz = pluie.get("cz").getAsDouble();
@@ -96,6 +104,11 @@
         float haut = (float) pluie.get("y").getAsDouble();
         // Strands fall the full height, from haut down to 0.
         float course = haut;
+        // Density is optional: without gouttes and grille the rain keeps its default 110 strands
+        // on a 9 × 9 grid, so existing reference points draw the same strands and jets. Values out
+        // of range are clamped.
+        int gouttes = entier(pluie, "gouttes", GOUTTES, 0, GOUTTES_MAX);
+        int grille = entier(pluie, "grille", GRILLE, 1, GRILLE_MAX);
         TextureAtlasSprite coule = Dessin.feuille(Dessin.COULE);
         float u0 = coule.getU(0.45f);
         float u1 = coule.getU(0.55f);
@@ -104,7 +117,7 @@
         // The half-width is applied after conversion, so it is in block units: a strand is 0.01125
         // block wide.
         float demi = 0.005625f;
-        for (int i = 0; i < GOUTTES; i++) {
+        for (int i = 0; i < gouttes; i++) {
             double x, z;
             if (rond) { // disque uniforme : racine carrée du rayon
                 double ang = hasard.nextDouble() * Math.PI * 2.0;
@@ -114,10 +127,12 @@
                 x = cx + Math.cos(ang) * r * a;
                 z = cz + Math.sin(ang) * r * b;
             } else {
-                int n = 9;
-                // With 110 strands on 81 cells, i from 81 to 109 wraps to cells 0 to 28, so those
-                // cells get two strands. Each strand is jittered by up to ±0.15 of a cell.
-                int k = i % (n * n); // la grille 9×9 se répète au-delà de 81 brins
+                int n = grille;
+                // Strand i takes cell i % (n × n), so once there are more strands than cells the
+                // grid repeats: with the default 110 strands on 81 cells, i from 81 to 109 wraps to
+                // cells 0 to 28, so those cells get two strands. Each strand is jittered by up to
+                // ±0.15 of a cell.
+                int k = i % (n * n); // la grille se répète au-delà de n × n brins
                 x = cx - a + 2.0 * a * (k % n + 0.5 + (hasard.nextDouble() - 0.5) * 0.3) / n;
                 z = cz - b + 2.0 * b * (k / n + 0.5 + (hasard.nextDouble() - 0.5) * 0.3) / n;
             }
@@ -143,6 +158,18 @@
             Vector3f pq = Dessin.point(face, x + ecart * (haut - queue), queue, z + ecartZ * (haut - queue));
             croix(t, pose, pt, pq, demi, u0, u1, v0, v1, eau, 0.7f, lumiere);
         }
+    }
+
+    /**
+     * Entier facultatif d'un objet de repères : absent, il vaut {@code defaut} ; présent, il est
+     * ramené entre {@code min} et {@code max}.
+     */
+    private static int entier(JsonObject objet, String cle, int defaut, int min, int max) {
+        JsonElement valeur = objet.get(cle);
+        if (valeur == null || valeur.isJsonNull()) {
+            return defaut;
+        }
+        return Math.max(min, Math.min(max, valeur.getAsInt()));
     }
 
     /** Deux rubans croisés : le brin reste visible sous n'importe quel angle. */
